The follower store in DbHelper writes the same follower-table query code twice. getFollower and getFollowers each open a readable database, query the follower table, walk the cursor into SteamUser objects and close it. They differ only in the filter. The "ID =?" filter and its one-element argument array are also built separately in deleteFollower and getFollower.

Any future change to how followers are read, or how an ID is matched, has to be made in several places that can drift apart. I want one path for reading followers and one definition of ID matching. Results, ordering, null handling and exceptions seen by callers must stay exactly as they are.

Two methods repeat the same work today. getFollower calls getReadableDatabase, queries FollowerTable.TABLE_NAME with KEY_ID + "=?" and a String.valueOf(userID) argument, and reads one row into a SteamUser if moveToNext succeeds. It then closes the cursor and returns the user or null. getFollowers opens the same database and queries the same table with no selection. It then runs the same moveToNext loop and the same SteamUser construction into an ArrayList before closing. The only real difference between the two is the selection and its arguments. deleteFollower builds the same KEY_ID + "=?" string and the same new String[]{String.valueOf(id)} array as getFollower.

This duplication lives in the one thing this class exists for, mapping the follower table to SteamUser objects. It is not incidental. If the cursor-to-user conversion changes, or the ID match gains a type cast, both copies have to change together. Nothing in the code keeps them in step.

My plan has two parts. First, a private queryFollowers(selection, selectionArgs) method takes over the open-query-loop-close sequence and returns an ArrayList<SteamUser>. Second, the ID selection becomes a single private constant, WHERE_ID, paired with a small static idArgs(id) helper that wraps String.valueOf(id) in the one-element array. With those in place, getFollowers shrinks to queryFollowers(null, null). getFollower becomes queryFollowers(WHERE_ID, idArgs(userID)) followed by "empty means null, otherwise the first element". deleteFollower passes WHERE_ID and idArgs(id) straight to db.delete.

I also considered giving the helper a single-row variant, or passing a limit, so that getFollower reads only one row. That adds a parameter purely to guard against a case that cannot occur. As the existing comment says, ID is the primary key, so at most one row matches. Returning the first element of a list that holds at most one entry matches what the old single moveToNext did. I also considered keeping getFollower's own cursor handling and sharing only the WHERE string. That removes the smaller duplicate and leaves the larger one, the cursor walk, in place, so I reject it.

The helper keeps the same shape as the code it replaces: a plain c.close() after the loop, with no try/finally. That means the exception behaviour of both public query methods stays exactly as it is. If SteamUser's constructor throws today, the cursor is left unclosed and the exception propagates. It still does. Changing that is a separate decision and does not belong in a refactor.

The null-ID case needs a close look because deleteFollower documents it. String.valueOf on a null String reference resolves to the Object overload and produces the text "null". Moving that call into idArgs does not change the overload chosen, because the parameter is still declared as String. So deleteFollower(null) still deletes only a row whose ID is literally "null", and the comment above the delete call stays true. getFollower(null) likewise still searches for the text "null". I am moving the explanation onto idArgs too, so the reason lives where the conversion happens.

Here is one example from the tests. After insertFollower("42", "Zed") and insertFollower("42", "Zoe"), the table holds one row, ID 42 with name Zoe. Today getFollower("42") queries with selection "ID=?" (whatever KEY_ID holds) and argument ["42"]. moveToNext succeeds once and the method returns a SteamUser whose name is Zoe. Under the new code, queryFollowers receives the same selection and the same ["42"]. It builds a one-element list containing the Zoe user, and getFollower returns users.get(0), the same Zoe user. After deleteFollower("42") the same query gives an empty list, so getFollower returns null. assertNull still holds, as it does today when moveToNext fails.

A second example is getFollowers on an empty table, which the test checks after the null, empty and "00" inserts are ignored. Today the query without selection returns no rows, the loop never runs, and an empty ArrayList comes back, size 0. queryFollowers(null, null) passes the same nulls to db.query, so it also returns an empty ArrayList. The return type stays ArrayList<SteamUser>, so FollowerFragment's assignment still compiles. Order is unaffected, because the query still has no ORDER BY. I am keeping that note both on getFollowers and on the helper so nobody assumes sorted output.

Nothing public changes name or signature. getInstance, insertFollower, deleteFollower, getFollower and getFollowers keep their parameters and return types. The activity's toggle logic therefore behaves as before: it checks getFollower for null, then inserts or deletes. The test paths that call deleteFollower with a Steam ID, and that read getUserName from getFollower, behave the same. The new members are all private, so no caller can come to depend on them. WHERE_ID is a static final string built from FollowerTable.KEY_ID at class initialisation. That adds no new dependency, because DbHelper already uses FollowerTable in every method except getInstance and the constructor.

The existing tests already pin the behaviour this refactor must keep. Replace-on-conflict must still give one row with name Zoe. getFollower must return null after deleteFollower. getFollowers must report size 0 for ignored IDs. One case worth adding is a check that getFollower for an ID never inserted returns null while other followers exist. That shows the selection argument is passed through rather than dropped to null, which would make the helper return every row and give a wrong non-null user. A second useful case would insert two different IDs and confirm that getFollowers returns both while getFollower returns only the requested one. That directly tests that queryFollowers passes the filter through correctly in both modes.

Insertion and the database lifecycle callbacks stay as they are. The validation guard and the CONFLICT_REPLACE insert have nothing to do with reading or matching rows, and the upgrade and downgrade callbacks only hand off to FollowerTable.

@@ -21,6 +21,7 @@
     public static final String DATABASE_NAME = "pooplog";
     public static final int DATABASE_VERSION = 1;
     private static DbHelper mInstance = null;
+    private static final String WHERE_ID = FollowerTable.KEY_ID + "=?";
 
     /**
      * Built on the application context, so the shared instance keeps no reference to the activity
@@ -53,6 +54,36 @@
     }
 
     //////////////////////////////////////////////////////////////////////////////////
+    // Shared helpers
+    //////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Selection arguments for WHERE_ID. String.valueOf turns a null id into the text "null", so a
+     * null id only matches a row whose ID is literally that text.
+     */
+    private static String[] idArgs(String id) {
+        return new String[]{String.valueOf(id)};
+    }
+
+    /**
+     * Queries the follower table and turns every cursor row into a SteamUser. A null selection
+     * returns all rows. No ORDER BY is given, so rows come back in whatever order SQLite returns
+     * them.
+     */
+    private ArrayList<SteamUser> queryFollowers(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.query(FollowerTable.TABLE_NAME, null, selection, selectionArgs, null, null, null);
+
+        ArrayList<SteamUser> users = new ArrayList<>();
+        while(c.moveToNext()) {
+            users.add(new SteamUser(c));
+        }
+
+        c.close();
+        return users;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////
     // Update methods
     //////////////////////////////////////////////////////////////////////////////////
 
@@ -75,7 +106,7 @@
         SQLiteDatabase db = getWritableDatabase();
         // A null id becomes the text "null", so it only matches a row whose ID is literally that
         // text.
-        db.delete(FollowerTable.TABLE_NAME, FollowerTable.KEY_ID + "=?", new String[]{String.valueOf(id)});
+        db.delete(FollowerTable.TABLE_NAME, WHERE_ID, idArgs(id));
     }
 
     //////////////////////////////////////////////////////////////////////////////////
@@ -83,30 +114,14 @@
     //////////////////////////////////////////////////////////////////////////////////
 
     public SteamUser getFollower(String userID) {
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.query(FollowerTable.TABLE_NAME, null, FollowerTable.KEY_ID + "=?", new String[]{String.valueOf(userID)}, null, null, null);
-
-        SteamUser user = null;
         // ID is the primary key, so at most one row matches; null is returned when there is none.
-        if(c.moveToNext())
-            user = new SteamUser(c);
-
-        c.close();
-        return user;
+        ArrayList<SteamUser> users = queryFollowers(WHERE_ID, idArgs(userID));
+        return users.isEmpty() ? null : users.get(0);
     }
 
     public ArrayList<SteamUser> getFollowers() {
-        SQLiteDatabase db = getReadableDatabase();
         // No ORDER BY, so rows come back in whatever order SQLite returns them.
-        Cursor c = db.query(FollowerTable.TABLE_NAME, null, null, null, null, null, null);
-
-        ArrayList<SteamUser> users = new ArrayList<>();
-        while(c.moveToNext()) {
-            users.add(new SteamUser(c));
-        }
-
-        c.close();
-        return users;
+        return queryFollowers(null, null);
     }
 
 }
